The "add contact" button only puts the adjuster's name, phone and email into the new contact. The fax number is already passed to CreateContact but never used, and the branch the adjuster works at is left out too. Saving an adjuster should also store their work fax and branch name, so the contact is complete without copying them by hand.

In the click listener, the btn_add case calls CreateContact with strAdjName, strAdjNo, strAdjFax and strAdjEmail. CreateContact builds an ACTION_INSERT intent of type "vnd.android.cursor.dir/contact" and sets only the "name", "phone" and "email" extras. The Fax parameter reaches the method and goes nowhere. The branch name is held in strBranchName but is never passed at all. As a result, the contact the user creates lacks two details this screen already knows.

The contacts insert intent has keys for exactly these: "secondary_phone" with a "secondary_phone_type", and "company". They sit in the same family as the raw "name", "phone" and "email" keys the method already uses, so I keep that raw-string style. The fax type comes from android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, written out in full, the way the dial alert spells out android.content.Intent.ACTION_DIAL, so the import block stays as it is. CreateContact is public, so I don't change its parameter list. I add a five-argument overload that takes the company, and the existing four-argument form delegates to it with a null company. The btn_add case calls the new form with strBranchName. I also considered putting the branch into the contact's notes or as another phone entry. Company is the field the contacts app actually shows as the employer, so it fits better.

Edge cases: when the service sent no fax, the SOAP copy loop turns a null property into "". So strAdjFax is often empty, and the fields start as "" when no record was loaded. Both new extras are therefore set only when their value is non-null and non-empty. That keeps the contacts app from showing a blank fax row or an empty company. The fax is passed as it arrived, without FormatPhoneNumber, because the contacts app does its own formatting and I don't want a guess about empty input there. The four-argument form now also stores the fax, which is the point of the task. Its behaviour otherwise is unchanged because company is null.

Example: take a loaded record with fax "5550199" and branch "Downtown". Today the insert intent carries name, phone and email only. With the change it also carries secondary_phone "5550199", secondary_phone_type TYPE_FAX_WORK and company "Downtown". If the fax arrived null and was replaced by "", and the branch is "Downtown", only the company extra is added. With no record loaded, all values are "", so the intent is the same as today.

A test should capture the intent passed to startActivityForResult and check the extras: fax and type are present only when the fax is non-empty, company only when the branch is non-empty, and the four-argument call never adds company. The method comment needs updating to say the fax and company are now included.

@@ -432,7 +432,7 @@
 			
 			case R.id.btn_add:{
 
-				CreateContact(strAdjName, strAdjNo, strAdjFax, strAdjEmail);
+				CreateContact(strAdjName, strAdjNo, strAdjFax, strAdjEmail, strBranchName);
 				break;
 			}
 
@@ -446,14 +446,27 @@
 		}};
 
 		public void CreateContact(String Name, String Number, String Fax, String Email){ 	
+			CreateContact(Name, Number, Fax, Email, null);
+		}
+
+		public void CreateContact(String Name, String Number, String Fax, String Email, String Company){ 	
 			
 			// Asks whatever app handles inserts of the contact directory type to create an entry,
 			// passing name, phone and email as extras; the phone is the formatted adjuster number.
+			// The fax is added as a work fax and the company as the employer, each only when it
+			// is not empty.
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setType("vnd.android.cursor.dir/contact");
 			intent.putExtra("name", Name);
 			intent.putExtra("phone", Number);
 			intent.putExtra("email", Email);
+			if(Fax != null && Fax.length() > 0) {
+				intent.putExtra("secondary_phone", Fax);
+				intent.putExtra("secondary_phone_type", android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+			}
+			if(Company != null && Company.length() > 0) {
+				intent.putExtra("company", Company);
+			}
 			startActivityForResult(intent, 0);
 
 		}
